ChartStyle has a lock flag, but locking a style does nothing. Once a caller sets the style to locked, setLayout and the colour setters still change its fields, and the documentation admits that none of them look at the flag. A locked style should actually refuse changes made through these setters. Each refused call should leave every field as it was, and the caller should be able to tell whether the call took effect. Code that calls the setters today on an unlocked style must behave exactly as it does now.

Today the lock is only bookkeeping. `locked` is a private boolean that starts out false in the constructor. `setLocked` stores the value and `isLocked` reports it. The Javadoc on `setLocked` says outright that the flag is only stored and reported and that no setter checks it. So a caller who locks a style to protect it, for example before handing it to painting code, gets no protection at all. `setGridColor`, `setBorderColor`, `setTextColor`, `setForegroundColor` and `setLayout` all go ahead and overwrite their fields.

The fix belongs in the setters themselves. Each mutating setter should check `locked` first. If the style is locked it returns without touching anything; otherwise it makes the assignment as before. That way the flag finally means what its name says, and the check lives where the change happens.

A locked style should not fail silently, so each setter will tell the caller what happened. I am changing the return type of these five methods from void to boolean: true when the value was applied, false when the lock refused it. For callers written as plain statements this is source-compatible. Our own code calls `style.setGridColor(...)` on a freshly built style and ignores any result, so that line keeps compiling and keeps working. A new style is unlocked, so the colour is still applied.

Throwing an exception on a locked style is the obvious alternative, and I reject it. Code that sets colours from a style manager would then need try/catch around every call or risk crashing a paint path. A boolean result lets a caller ignore the lock or react to it, and it keeps the change small.

`setLayout` needs one extra thought because it writes seven fields in one call. The check has to come before the first assignment, so that a locked style keeps its whole layout rather than ending up half updated. Putting the check at the very top of the method guarantees that. When the style is unlocked, the method still copies all seven arguments, in the same order as today. The comment about `fpointWidth` replacing the x+width offset from the constructor stays true and stays in place.

`setForegroundColor` writes into `fillColor`, because there is no separate foreground field. The guard goes before that assignment. The existing comment explaining why the colour lands in `fillColor` moves below the guard unchanged, since it is still accurate.

Some code is deliberately left alone. `isFilled` and `isLocked` are readers and stay as they are. `setLocked` itself must never be guarded, or a locked style could never be unlocked again. The constructor still sets `locked = false`, so every new style starts open to changes, just as now.

The public fields are a real limit on what the lock can promise. `gridColor`, `textColor`, `originX` and the others are public, and painting code reads `style.gridColor` and `style.textColor` directly. I am not making those fields private or adding accessors, because other classes rely on them as they are. Anyone who assigns a field directly therefore bypasses the lock. The documentation has to say so plainly rather than suggest the style becomes immutable.

Two comments become false and need rewriting. The Javadoc on `setLocked` currently claims no setter checks the flag. It will instead list the guarded setters, say that they leave every field unchanged and return false while locked, and note that direct field assignment is not covered. The header comment at the top of the class says that the setters replace single colours or the lock flag. I am extending it so that a reader of the class summary also learns that a locked style ignores these setters.

Each of the five setters also gets a short Javadoc describing its return value, so the boolean is not a mystery at the call site. The colour setters are one-liners today. Their shape becomes a guard returning false, the unchanged assignment, then `return true`.

Take a style built with `new ChartStyle(0, "", 0, 0, 0, 0)`. Its `gridColor` is white (255, 255, 255). Suppose a caller locks it and then calls `setGridColor` with red. Under the present lines the field becomes red and the lock is ignored. Under the new lines `gridColor` stays white and the call returns false. Without the lock the same call sets red and returns true, which is exactly today's effect on the field.

A second example shows the constructor-derived layout. A style built with x=10, y=50 and width=200 has `originX` 14, `originY` 48, `tickCount` 7, `tickInterval` 5 and `offset` 210. If that style is locked and `setLayout(0, 0, 3, 1, 99, "Serif", Color.RED)` is called, the present code replaces all seven values. The new code leaves 14, 48, 7, 5, 210, the "Dialog" font family and the black stroke colour untouched and returns false. After `setLocked(false)` the same call replaces all seven values and returns true.

Tests should pin down both directions for every guarded setter. On an unlocked style each setter should return true and change its field. On a locked style it should return false and the field should keep its previous value. For `setLayout`, a test should check that none of the seven fields moved, not just one of them. Further tests should check that unlocking restores normal behaviour, that a new style starts unlocked so existing call sites still apply their values, and that a direct assignment to a public field still works on a locked style, so the documented limit is the real one.

@@ -2,7 +2,8 @@
  * Holds a chart's style settings as public fields: colours, sizes, label distances, an item list
  * and layout values. The constructor fills defaults and derives the origin and offset from
  * position and size. setLayout later overwrites those layout values in one call, and the setters
- * replace single colours or the lock flag.
+ * replace single colours or the lock flag. While the style is locked, setLayout and the colour
+ * setters leave it unchanged and return false.
  */
 package ObdeTra.StyleManage;
 
@@ -90,13 +91,31 @@
         offset = width + x;
     }
 
-    public void setForegroundColor(Color color) {
+    /**
+     * Sets the foreground colour unless the style is locked.
+     *
+     * @return true if the colour was applied, false if the style is locked and nothing changed
+     */
+    public boolean setForegroundColor(Color color) {
+        if (locked) {
+            return false;
+        }
         // The new colour goes into fillColor, which also backs the fill, so there is no separate
         // foreground field.
         fillColor = color;
+        return true;
     }
 
-    public void setLayout(int originX, int originY, int tickCount, int tickInterval, int fpointWidth, String fontFamily, Color strokeColor) {
+    /**
+     * Replaces all layout values at once unless the style is locked. A locked style keeps its
+     * whole layout; no field is partly updated.
+     *
+     * @return true if the layout was applied, false if the style is locked and nothing changed
+     */
+    public boolean setLayout(int originX, int originY, int tickCount, int tickInterval, int fpointWidth, String fontFamily, Color strokeColor) {
+        if (locked) {
+            return false;
+        }
         this.originX = originX;
         this.originY = originY;
         this.tickCount = tickCount;
@@ -105,29 +124,58 @@
         this.offset = fpointWidth;
         this.fontFamily = fontFamily;
         this.strokeColor = strokeColor;
+        return true;
     }
 
     public boolean isFilled() {
         return filled;
     }
 
-    public void setGridColor(Color gridColor) {
+    /**
+     * Sets the grid colour unless the style is locked.
+     *
+     * @return true if the colour was applied, false if the style is locked and nothing changed
+     */
+    public boolean setGridColor(Color gridColor) {
+        if (locked) {
+            return false;
+        }
         this.gridColor = gridColor;
+        return true;
     }
 
-    public void setBorderColor(Color borderColor) {
+    /**
+     * Sets the border colour unless the style is locked.
+     *
+     * @return true if the colour was applied, false if the style is locked and nothing changed
+     */
+    public boolean setBorderColor(Color borderColor) {
+        if (locked) {
+            return false;
+        }
         this.borderColor = borderColor;
+        return true;
     }
 
-    public void setTextColor(Color textColor) {
+    /**
+     * Sets the text colour unless the style is locked.
+     *
+     * @return true if the colour was applied, false if the style is locked and nothing changed
+     */
+    public boolean setTextColor(Color textColor) {
+        if (locked) {
+            return false;
+        }
         this.textColor = textColor;
+        return true;
     }
     public boolean isLocked() {
         return locked;
     }
     /**
-     * The flag is only stored and reported. None of the setters shown here check it before
-     * changing a field.
+     * Locks or unlocks the style. While locked, setForegroundColor, setLayout, setGridColor,
+     * setBorderColor and setTextColor leave every field unchanged and return false. The public
+     * fields can still be assigned directly; the lock only covers these setters.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
